On the change-password screen, pressing the confirm button goes straight to the modify request, whatever the fields contain. Nothing on the form tells the user that the two new passwords differ, or that a field is still empty.

The screen should point out a mismatch beside the confirmation field while the user types, without complaining about a repeat that is merely unfinished. Pressing the button with an empty field or differing new passwords should show a short message naming the first problem and send nothing. A complete, matching form should submit as it does now.

The button's click handler does one thing: it calls viewModel.modifyPassword(). The screen itself never looks at what has been typed before making that call. The confirmation field carries the fixed label "确认新密码", so its appearance is the same whether the repeated password matches or not. The view model may do some checking of its own, and I still have to look at that, but even then the user would only learn of a slip after pressing the button.

The information needed for earlier feedback is already at hand. The models are rebuilt from ModifyPwdState on each state change, and the state holds oldPwd, newPwd, confirmNewPwd and code. A label computed from newPwd and confirmNewPwd therefore follows both fields, including the case where the user goes back and alters the first new password after repeating it. No new state property is needed, and no extra listener either.

For the live label, plain inequality would be a poor rule. It would mark the confirmation as wrong from the first character until the last one, which is noise during normal typing. I use a prefix test instead: the label stays "确认新密码" as long as newPwd starts with confirmNewPwd, and becomes "确认新密码(不一致)" once the repeat has diverged. An empty confirmation is a prefix of anything, so a fresh form shows the ordinary label. If the user fills the confirmation while the new password is still empty, the marker appears, which is right because the two values do differ at that point.

The prefix rule is too lenient for submission, because a repeat that stops early would pass. The button therefore needs its own check, which requires full equality. It goes through the form in order and returns the first problem: old password empty, new password empty, confirmation empty, new passwords different, SMS code empty. One message at a time suits a toast better than a list. When there is no problem, modifyPassword() is called exactly as today, so the request and the handling of its outcome stay with the view model and the existing observers.

I considered putting the result of the check in the button's text or disabling the button. A disabled button gives no reason, and I would have to check that KButton supports it. A toast fits better, since this screen already reports request failures through ToastUtils. I also considered a check inside the click lambda on the state passed to the model builder. That lambda captures the state of one particular build, and a view might keep an older listener if callbacks do not count towards model equality. Reading the state with withState at the moment of the click avoids depending on that.

Take a new password of "abc12345" with "abc1" in the confirmation and the other two fields filled. At present the label is "确认新密码" and a press calls modifyPassword(). With the new behaviour the label is still "确认新密码", because "abc1" is a prefix, but a press shows "两次输入的新密码不一致" and nothing is sent. If the confirmation is "abd1", the present label is again unchanged, whereas the new one reads "确认新密码(不一致)" before any press. With "abc12345" in both fields, the label is plain and the press goes through.

I deliberately leave out rules about strength, length or reuse of the old password. Those are policy, and the server is probably the place that decides them. Whitespace is not trimmed either: a password consisting of spaces counts as filled, so the screen does not reject something the service might accept. The empty checks use isNullOrEmpty and the label helper takes nullable strings, so neither depends on whether an untouched field is null or an empty string.

A test should pin down the label for an empty, a partial, a diverging, an overlong and an equal confirmation. It should also pin the order of the messages, with several fields empty at once, and confirm that modifyPassword() runs only for a complete, matching form. On a device I would check that the longer label fits beside the input. The description at the top of the screen's source says that pressing the button calls modifyPassword, so it has to mention the check as well.

@@ -3,12 +3,15 @@
  * a confirm button are rebuilt from ModifyPwdState on each state change, and every edit is written
  * back through the view model setters. Requesting a code calls getValidateCode, and each success
  * of that request puts a new value into smsCode for the code field's countdown. Pressing the
- * button calls modifyPassword, and its outcome is observed to show an error or to close the
- * screen.
+ * button first checks the typed values: the first problem found is shown as a toast, and only a
+ * complete form with matching new passwords calls modifyPassword. The outcome of that request is
+ * observed to show an error or to close the screen. The label of the confirmation field also
+ * marks a mismatch while the user is typing.
  */
 package com.bank.jilin.view.ui.fragment.user.account.modifyPwd
 
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.bank.core.extension.toast
 import com.bank.jilin.R
 import com.bank.jilin.base.BaseFragment
@@ -83,7 +86,7 @@
             }
             labelInput {
                 id("confirm new pwd")
-                label("确认新密码")
+                label(confirmPwdLabel(state.newPwd, state.confirmNewPwd))
                 maxLength(16)
                 text(state.confirmNewPwd)
                 margins(Margin(16, 16, 16, 0))
@@ -114,11 +117,40 @@
                 style(KButton.SMALL_ROUND)
                 margins(Margin(20, 84, 20, 34))
                 click { _ ->
-                    viewModel.modifyPassword()
+                    submitModifyPwd()
                 }
             }
         }
     }
 
+    private fun submitModifyPwd() {
+        // The state is read at the time of the click, not taken from the last model build.
+        val problem = withState(viewModel) { findInputProblem(it) }
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        viewModel.modifyPassword()
+    }
+
+    // Returns the message for the first problem in the form, or null when it can be submitted.
+    private fun findInputProblem(state: ModifyPwdState): String? = when {
+        state.oldPwd.isNullOrEmpty() -> "请输入原登录密码"
+        state.newPwd.isNullOrEmpty() -> "请输入新登录密码"
+        state.confirmNewPwd.isNullOrEmpty() -> "请再次输入新登录密码"
+        state.newPwd != state.confirmNewPwd -> "两次输入的新密码不一致"
+        state.code.isNullOrEmpty() -> "请输入短信验证码"
+        else -> null
+    }
+
+    // A confirmation that is only unfinished is still a prefix of the new password, so the
+    // mismatch is marked only once the two values really diverge.
+    private fun confirmPwdLabel(newPwd: String?, confirmNewPwd: String?): String =
+        if (newPwd.orEmpty().startsWith(confirmNewPwd.orEmpty())) {
+            "确认新密码"
+        } else {
+            "确认新密码(不一致)"
+        }
+
     override var toolbarConfig: ToolbarConfig = ToolbarConfig("修改密码", KToolbar.Theme.RED)
 }
